Field defaults only convert cleanly when the default is written exactly the way the property's type parses it. A long or integer field whose advanced default expression yields a decimal such as 5.0 fails with a NumberFormatException, and so does a padded text default like " 5 ". Date, double and float fields get the raw text or number back unconverted. Defaults should reach every common field type in that type: whole-valued numbers accepted for integer fields, real fractions still rejected, and date defaults given as text or epoch milliseconds.

The calculator's `getValue` is the one place where a default, whether typed into the designer as text or produced by `getValue2` from an expression, becomes a value of the property's type. Today it leaves the value alone if it is null or already an instance of the type. Otherwise it rebuilds it from `toString()` with `Long.valueOf`, `Integer.valueOf`, `new BigDecimal` or `Boolean.valueOf`, copies it for `String`, and returns it unchanged for every other type.

Two things go wrong. First, the integer paths trust `toString()` to look like an integer. Arithmetic in the expression engine probably yields a `Double` or `BigDecimal`. A long field defaulting to `qty * 5` with `qty` equal to 1 then reaches `Long.valueOf("5.0")`, which throws NumberFormatException even though the value is whole. The same happens with a text default that has stray blanks. Second, `Date`, `double` and `float` properties drop through to the final `return defValue`. A date field with default "2024-01-05" gets the string itself, and a double field gets the string "1.5". A date field that could store it needs a `Date`, and a double field needs a number.

I want every numeric path to go through `BigDecimal`. One private helper turns the value into a `BigDecimal`: a `BigDecimal` comes back as is, and anything else, trimmed, goes to `new BigDecimal(...)`. `Double.toString` output such as "5.0" or "1.0E10" parses there, and so do `Long` and `Integer` text, so I need no branch per source type. Long, int and short then come from `longValueExact` with a range check. That accepts 5.0 and rejects 5.5 or 2147483648 for an int.

I could simply call `intValueExact` and the like, but those throw ArithmeticException. Today a bad integer default throws NumberFormatException, and callers such as `IFieldHandle.getFieldDefaultValue` may already treat that type specially. So the integral helper catches the ArithmeticException, checks the range itself, and throws NumberFormatException in the same "For input string" style. A truncating conversion would also be easy, but it would hide a wrong default. A field showing 5 when the formula says 5.5 is worse than a clear failure. Double and float take `doubleValue`/`floatValue` of the decimal, because rounding is normal for those types.

For `Date` I accept two sources. A `Number` is read as epoch milliseconds, which is most likely what a date expression yields as a number. Text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. The order matters because `SimpleDateFormat.parse(String)` does not demand that the whole string be consumed. The short pattern would silently drop a time part if it came first, and the longer patterns fail on a bare date, so longest-first picks the right one. Each attempt uses a fresh, non-lenient format, so "2024-13-40" is rejected rather than rolled over. `SimpleDateFormat` is not thread-safe, so I do not share one. If nothing matches, I throw IllegalArgumentException naming the text. Returning the string would only move the failure to the later `setValue`. A `Date` that is already a `Date` is still caught by the `isInstance` check at the top.

Several things stay as they are: the null/instance shortcut, the boolean path, the `String` path and the final fallthrough for other types. `getValue2` needs nothing new, since it already ends in `getValue` and its comment still holds. One primitive detail needs care. `long.class.isInstance(Long)` is false, so a `Long` default for a primitive long field still goes down the conversion path. That path now builds `BigDecimal.valueOf`-equivalent text and returns the same `Long`. Values cast to `int` or `short` autobox back to `Integer`/`Short` as the return type `Object` requires.

Here are examples of the change. Long field, default "5": today 5L, afterwards 5L, so the existing `FieldHandleTest` expectation of 5L is unaffected. Long field, expression result 5.0: today NumberFormatException, afterwards 5L. Int field, "2147483648": NumberFormatException both before and after. Date field, "2024-01-05 08:30": today the string, afterwards a `Date` for that minute. Double field, "1.5": today the string, afterwards 1.5d.

Tests should pin down several cases: whole decimals for long and int, fractional and out-of-range values rejected with NumberFormatException, padded text, each date pattern including the time-part case, epoch milliseconds, a malformed date, and an unchanged boolean result for "true".

@@ -1,6 +1,9 @@
 package kd.bos.entity.datamodel;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.jexl3.MapContext;
 
@@ -19,6 +22,8 @@
     private final DynamicObject entryRow;
     private final int rowIndex;
 
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public DefaultValueCalculator(IDataModel model, DynamicObject entryRow, int rowIndex) {
         this.model = model;
         this.entryRow = entryRow;
@@ -27,19 +32,29 @@
 
     /**
      * Converts a default, given as text or as another type, to the property's type.
+     * Integer types accept whole-valued decimals (5.0) but reject fractions; dates accept
+     * epoch milliseconds or text in one of the patterns of DATE_PATTERNS.
      */
     public Object getValue(DynamicProperty prop, Object defValue) {
         Class<?> type = prop.getPropertyType();
         if (defValue == null || type.isInstance(defValue)) {
             return defValue;
         } else if (type == long.class || type == Long.class) {
-            return Long.valueOf(defValue.toString());
+            return toIntegral(defValue, Long.MIN_VALUE, Long.MAX_VALUE);
         } else if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(defValue.toString());
+            return (int) toIntegral(defValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        } else if (type == short.class || type == Short.class) {
+            return (short) toIntegral(defValue, Short.MIN_VALUE, Short.MAX_VALUE);
         } else if (type == BigDecimal.class) {
-            return new BigDecimal(defValue.toString());
+            return toDecimal(defValue);
+        } else if (type == double.class || type == Double.class) {
+            return toDecimal(defValue).doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return toDecimal(defValue).floatValue();
         } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(defValue.toString());
+        } else if (type == Date.class) {
+            return toDate(defValue);
         } else if (type == String.class) {
             return defValue.toString();
         }
@@ -68,4 +83,40 @@
         }
         return getValue(prop, CalcExprParser.getExpressionValue(expr, context, null));
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    private static long toIntegral(Object value, long min, long max) {
+        try {
+            long result = toDecimal(value).longValueExact();
+            if (result >= min && result <= max) {
+                return result;
+            }
+        } catch (ArithmeticException e) {
+            // fractional or too large: reported below like any other bad number
+        }
+        throw new NumberFormatException("For input string: \"" + value + "\"");
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next, shorter pattern
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert default value \"" + text + "\" to a date");
+    }
 }
